Saving the share image goes through a dedicated Callable class that force-unwraps a URL which onSuccess has already checked. That separates the check from its use and hides a one-line save behind two methods. Make this step simpler to read and free of the assertion, with unchanged behaviour.

Today onSuccess passes the model and the temp file to PictureSaveTask, whose call() only invokes saveImage(), which in turn only invokes saveArtistImage. The class keeps no state of its own beyond those two arguments. Because it receives the whole model, it has to read shareImageUrl again and apply `!!`, and its own comment explains that this is safe only because of the blank check in onSuccess. The compiler cannot verify that link, so a reader has to follow it by hand.

I want the save to sit where the check has already happened. A lambda given to fromCallable can capture the local `url` and `temp`, so the wrapper class, the forwarding method and the Callable import all become unnecessary. Keeping the class and passing it a plain String would also remove the assertion, but it would leave two layers around a single call. The lambda relies on the smart cast of `url` to a non-null String after the blank check. That needs a Kotlin version with contracts, which the project probably has, but a compile should confirm it.

The type argument needs care. PictureSaveTask is a Callable<Unit>, so whatever saveArtistImage returns is dropped. I write fromCallable<Unit> explicitly, so that the lambda also yields Unit. With an inferred type, a null return value could become an error in RxJava. The work stays on Schedulers.io() and the result is still observed on the main thread. The remark about exceptions reaching the error branch is still useful, so it moves next to the call.

For a shareImageUrl of "cover.jpg", the present task reads that value from the model, passes the assertion and calls saveArtistImage with "cover.jpg" and the temp file. The new lambda makes the same call with the same arguments. If saveArtistImage throws, the exception leaves call() today and leaves the lambda afterwards, so the listener gets false both ways. A test should pin down both outcomes: true after a successful save, and false after a throwing one.

@@ -26,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.concurrent.Callable
 
 /**
  * 分享图片的处理管理类
@@ -139,7 +138,11 @@
                         QuasaToApplication.getContext().cacheDir,
                         "/share/share.jpg"
                     )
-                    Observable.fromCallable(PictureSaveTask(it, temp))
+                    // The save runs on the IO scheduler; an exception thrown here reaches the error
+                    // branch, which reports false.
+                    Observable.fromCallable<Unit> {
+                        ShareHelper.ShareActions.saveArtistImage(url, temp, null)
+                    }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ _ ->
@@ -173,22 +176,5 @@
             //断网的时候，按服务器错误处理
             onApiError(-1, "network error")
         }
-
-        /**
-         * Wraps the save as a Callable so fromCallable runs it on the IO scheduler; an exception
-         * thrown here reaches the error branch, which reports false.
-         */
-        class PictureSaveTask(val model: PictureShareInfoModel, val temp: File) :
-            Callable<Unit> {
-            override fun call() {
-                saveImage()
-            }
-
-            fun saveImage() {
-                // The non-null assertion relies on the blank check in onSuccess, which runs before
-                // this task is created.
-                ShareHelper.ShareActions.saveArtistImage(model.shareImageUrl!!, temp, null)
-            }
-        }
     }
 }
